The code that fills in java agents, exported properties, plugin config and checksums walks its collections with untyped iterators and casts. Several lookups are inverted do/while loops that return from the middle. A wrong element type would only show up at run time, and the checksum step and the agent argument are each written out twice, so they can drift apart. Rework these parts so that element types are checked wherever they are known and each rule is stated once. Launchers and command maps must come out exactly as today, including keys, values, argument order and exceptions.

What bothers me here is the way this code walks its collections, and not any single result. The instances and the dependencies are declared with element types, yet the loops take a bare Iterator from them and cast each element back to EnvInstance or Dependency. The compiler already knows the type and is told to forget it. If somebody changes what one of these collections holds, the build still passes and a ClassCastException turns up when a process is being started.

The lookups are harder to read than they need to be. findPluginConfig and findAgent both declare a variable, enter a do loop, leave from inside it when the iterator runs dry, and carry on while a negated condition holds. The not-found case therefore comes first and the match comes last, after the loop. Both mean "take the first element that matches, otherwise do this", and a plain loop with a return inside says that in the order in which one thinks it.

Two rules are also written twice. The checksum step, which checks that the file exists, computes a SHA-1, stores it under a sha1 key and logs a failure, stands once in addCheckSums and again inside the nested loops of addExtraConfs. The agent argument is put together as "-javaagent:" plus a path both in the shared class path branch and in the container branch. I want one place for each, so that a later change to the error handling or the argument form cannot reach only half of the cases.

The two checksum copies are not identical, and that decides the shape of the shared step. addCheckSums takes the key from the text after the last File.separator of the class path entry and honours a skip flag. addExtraConfs uses file.getName() and always computes the digest. I therefore let the caller pass the name and the flag. Deriving the name inside the helper with getName() looks neater, but on a platform whose separator is a backslash, an entry written with forward slashes would get a different key than it does now.

For the extra confs the flag is a constant false. It is tempting to let them follow the same switch as the class path jars, but then a receiver that gets a real digest today would get the word "skipped" instead. BootHandler adds extra confs to the same map that createCommand produces, and the receiving side probably compares these values. That would be a separate decision, and it does not belong in a rework that promises equal output.

A small example for the class path side, on a platform with colon and slash: take "/opt/lib/a.jar:/opt/lib/notes.txt:/opt/lib/gone.jar", where a.jar exists and gone.jar does not. Under the present lines the map gains only "sha1.a.jar", holding the digest, or "skipped" when the flag is set. The text file fails the .jar test and the missing jar fails the exists test. Under the new lines the .jar test stays in addCheckSums and the exists test sits in the helper, so the same single key appears with the same value.

For the extra confs, suppose a conf named "tools" has two dependencies with paths "x/one.jar" and "y/two.jar". Today "classpath.tools" becomes "${jarURL}/x/one.jar:${jarURL}/y/two.jar" and each file present in the jar cache gets its sha1 entry. Iterating the grouped map directly gives the same string, because the list for each conf keeps its order. The intermediate list of paths is no longer needed, since each dependency can be asked for its path where it is used.

In createLauncher the order of JVM arguments matters, so I keep the structure of both branches. In shared mode each instance first contributes its agent argument and then its exported properties, within one pass. In the container branch all exported properties come first, and the agents follow in a second pass over the dependencies. Folding these into a single common loop would shorten the method but reorder the arguments in one of the modes, so I share only the step that appends the argument.

Agent lookup itself keeps both of its rules. In shared mode a module whose agent is "org:agentx" is matched by the name part as a substring of the file name, so with "/lib/core.jar:/lib/agentx-1.2.jar" the second entry is returned before and after. In the dependency case the whole "org:name" has to be equal. The substring rule is loose, but tightening it could make a launcher that starts today fail with an exception, so I leave it alone.

The failure cases need the same care. findAgent throws an IllegalStateException with "Agent " plus the name plus " not found" when the collection is empty or nothing matches, and the new loop reaches that throw in exactly those cases. findPluginConfig falls back to the plugin's own config when no instance lists its id, and that return now stands after the loop. In both, the first match still wins, because the return happens at the first hit.

The self-monitor check is the one search whose loop shape I keep. The comparison after it works on the dependency that the loop leaves behind, and I prefer not to touch that decision at all. Giving its iterator the Dependency type removes the cast, which is the part that carries the risk. It also means the Iterator import is still needed.

For exported properties I am more cautious about types. The present loop casts each element of cfg.propertyNames() to String, and I still have to check what element type Config declares there. Iterating as Object and keeping the cast compiles whether the declaration is precise or not, and behaves the same. If it turns out to be a collection of strings, the loop variable can become a String and the cast can go. I do assume that the result is Iterable, which is probable given that iterator() is called on it.

I considered turning everything into stream pipelines, since addExtraConfs already uses them. For searches that either return a value or throw, a loop stays closer to what stands here and keeps the messages in plain sight. For the checksums the step has a side effect and a catch block, which reads poorly in a chain. So streams stay only where a string is being joined, dependencies are grouped by conf, or the module instances of child processes are collected.

Callers have nothing to adapt: no public signature changes, and the two new helpers are private. A test should pin the output rather than the loops. It should compare the exact JVM argument sequence for a container with an exporting module and an agent, the config chosen for a plugin listed by one instance and by none, and the exception text for a missing agent. For checksums it should cover a missing jar, the skip flag, and an extra conf that still gets a real digest when class path checksums are skipped.

@@ -148,25 +148,26 @@
 	 * the later one wins. A failed SHA-1 is logged and that jar gets no entry.
 	 */
 	private static void addCheckSums(Map<String, Object> cmd, String classPath, boolean skip) {
-		String[] jars = classPath.split(File.pathSeparator);
-
-		for (int i = 0; i < jars.length; ++i) {
-			String jar = jars[i];
+		for (String jar : classPath.split(File.pathSeparator)) {
 			if (jar.toLowerCase().endsWith(".jar")) {
-				File file = new File(jar);
-				if (file.exists()) {
-					int pos = jar.lastIndexOf(File.separator);
-					String key = "sha1." + jar.substring(pos + 1);
-
-					try {
-						cmd.put(key, skip ? "skipped" : CheckSumUtil.computeSHA1(file));
-					} catch (Exception e) {
-						log.error(e, e);
-					}
-				}
-			}
-		}
-
+				int pos = jar.lastIndexOf(File.separator);
+				addCheckSum(cmd, jar.substring(pos + 1), new File(jar), skip);
+			}
+		}
+	}
+
+	/**
+	 * Stores the SHA-1 of one file under "sha1." plus the given name, or "skipped" when skip is
+	 * set. A file that does not exist gets no entry. A failed SHA-1 is logged and gets none either.
+	 */
+	private static void addCheckSum(Map<String, Object> cmd, String name, File file, boolean skip) {
+		if (file.exists()) {
+			try {
+				cmd.put("sha1." + name, skip ? "skipped" : CheckSumUtil.computeSHA1(file));
+			} catch (Exception e) {
+				log.error(e, e);
+			}
+		}
 	}
 
 	@Deprecated
@@ -286,15 +287,10 @@
 			String classPath = System.getProperty("java.class.path");
 			res.setClassPath(classPath);
 			res.addSysProp("cs." + CS.SELF_MONITOR, true);
-			Iterator it = instances.iterator();
-
-			while (it.hasNext()) {
-				EnvInstance instance = (EnvInstance) it.next();
+			for (EnvInstance instance : instances) {
 				VersionedModule module = instance.getModule();
 				if (module.isAgent()) {
-					String dep = module.getJavaAgent();
-					String path = findAgentInClassPath(dep);
-					res.addJVMArgs(new String[] {"-javaagent:" + path});
+					addJavaAgent(res, findAgentInClassPath(module.getJavaAgent()));
 				}
 
 				checkExportSystemProperties(res, instance, module, instances);
@@ -324,26 +320,18 @@
 			}
 
 			if (type.isContainer()) {
-				Iterator it = instances.iterator();
-
-				EnvInstance instance;
-				while (it.hasNext()) {
-					instance = (EnvInstance) it.next();
+				for (EnvInstance instance : instances) {
 					checkExportSystemProperties(res, instance, instance.getModule(), instances);
 				}
 
 				// For containers, each dependency that is a known agent module adds a -javaagent
 				// pointing at the agent jar, found among the same deps by org:name.
-				it = deps.iterator();
-
-				while (it.hasNext()) {
-					Dependency dep = (Dependency) it.next();
+				for (Dependency dep : deps) {
 					if (srv.getRepository().modules().hasModule(dep)) {
 						VersionedModule mod = srv.getRepository().modules().getModule(dep);
 						if (mod.isAgent()) {
 							Dependency agent = findAgent(mod.getJavaAgent(), deps);
-							String path = depManager.toClassPath(Collections.singleton(agent));
-							res.addJVMArgs(new String[] {"-javaagent:" + path});
+							addJavaAgent(res, depManager.toClassPath(Collections.singleton(agent)));
 						}
 					}
 				}
@@ -351,6 +339,13 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Appends one -javaagent argument for the agent jar at the given path.
+	 */
+	private static void addJavaAgent(JavaLauncher res, String path) {
+		res.addJVMArgs(new String[] {"-javaagent:" + path});
 	}
 
 	/**
@@ -371,7 +366,7 @@
 	 * there is none, the result is false.
 	 */
 	private static boolean shouldEnableSelfMonitor(Collection<Dependency> deps) {
-		Iterator it = deps.iterator();
+		Iterator<Dependency> it = deps.iterator();
 
 		Dependency dep;
 		do {
@@ -379,7 +374,7 @@
 				return false;
 			}
 
-			dep = (Dependency) it.next();
+			dep = it.next();
 		} while (!"com.dorsavia.fmk2-soa".equals(dep.getOrg()));
 
 		return RevisionComparator.INSTANCE.isNewer(dep.getRevision(), "2.182.0");
@@ -402,10 +397,8 @@
 
 			if (cfg != null) {
 				Set<String> exported = module.getExportedSystemProperties();
-				Iterator it = cfg.propertyNames().iterator();
-
-				while (it.hasNext()) {
-					String name = (String) it.next();
+				for (Object property : cfg.propertyNames()) {
+					String name = (String) property;
 					if (exported.isEmpty() || exported.contains(name)) {
 						res.addJVMArg("-D" + name + "=" + cfg.getString(name));
 					}
@@ -421,18 +414,13 @@
 	 * config.
 	 */
 	private static Config findPluginConfig(EnvInstance plugin, Collection<EnvInstance> instances) {
-		Iterator it = instances.iterator();
-
-		EnvInstance instance;
-		do {
-			if (!it.hasNext()) {
-				return plugin.getConfig(true);
-			}
-
-			instance = (EnvInstance) it.next();
-		} while (!instance.getPluginIds().contains(plugin.getId()));
-
-		return instance.getPluginConfig(plugin.getModuleDependency().getName(), true);
+		for (EnvInstance instance : instances) {
+			if (instance.getPluginIds().contains(plugin.getId())) {
+				return instance.getPluginConfig(plugin.getModuleDependency().getName(), true);
+			}
+		}
+
+		return plugin.getConfig(true);
 	}
 
 	/**
@@ -469,12 +457,8 @@
 		// file name, first match winning. For example, "org:agentx" matches "agentx-1.2.jar".
 		// Input without a colon throws ArrayIndexOutOfBoundsException.
 		String name = orgName.split(":")[1];
-		String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
-
-		for (int i = 0; i < paths.length; ++i) {
-			String path = paths[i];
-			String basename = new File(path).getName();
-			if (basename.contains(name)) {
+		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (new File(path).getName().contains(name)) {
 				return path;
 			}
 		}
@@ -487,18 +471,13 @@
 	 * IllegalStateException when none matches.
 	 */
 	private static Dependency findAgent(String agent, Collection<Dependency> deps) {
-		Iterator it = deps.iterator();
-
-		Dependency dep;
-		do {
-			if (!it.hasNext()) {
-				throw new IllegalStateException("Agent " + agent + " not found");
-			}
-
-			dep = (Dependency) it.next();
-		} while (!agent.equals(dep.getOrg() + ":" + dep.getName()));
-
-		return dep;
+		for (Dependency dep : deps) {
+			if (agent.equals(dep.getOrg() + ":" + dep.getName())) {
+				return dep;
+			}
+		}
+
+		throw new IllegalStateException("Agent " + agent + " not found");
 	}
 
 	/**
@@ -532,31 +511,17 @@
 		Map<String, List<Dependency>> depsByConf = deps.stream()
 				.collect(Collectors.groupingBy(Dependency::getConf));
 		cmd.put("extraConfs", String.join(",", depsByConf.keySet()));
-		Iterator confIt = depsByConf.keySet().iterator();
-
-		while (confIt.hasNext()) {
-			String conf = (String) confIt.next();
-			List<String> paths = depsByConf.get(conf).stream().map(Dependency::getPath)
-					.collect(Collectors.toList());
-			String cp = paths.stream().map((p) -> {
-				return "${jarURL}/" + p;
+		depsByConf.forEach((conf, confDeps) -> {
+			String cp = confDeps.stream().map((dep) -> {
+				return "${jarURL}/" + dep.getPath();
 			}).collect(Collectors.joining(File.pathSeparator));
 			cmd.put("classpath." + conf, cp);
-			Iterator pathIt = paths.iterator();
-
-			while (pathIt.hasNext()) {
-				String path = (String) pathIt.next();
-				File file = new File(srv.opt.getPsrvJarCache(), path);
-				if (file.exists()) {
-					try {
-						cmd.put("sha1." + file.getName(), CheckSumUtil.computeSHA1(file));
-					} catch (Exception e) {
-						log.error(e, e);
-					}
-				}
-			}
-		}
-
+			// Extra conf jars always get a real SHA-1, so the skip flag is never set here.
+			for (Dependency dep : confDeps) {
+				File file = new File(srv.opt.getPsrvJarCache(), dep.getPath());
+				addCheckSum(cmd, file.getName(), file, false);
+			}
+		});
 	}
 
 	public static void addExtraLibs(Map<String, Object> cmd, ProcessServer srv, Process process) {
